On the message page, an image that was picked by mistake cannot be taken out again. The thumbnails do not react to taps, and the add button disappears for good once three images are chosen, so the only way out is to leave the page and start over. Let the user tap a chosen image to see it uncropped and remove it after confirming, with the add button returning as soon as there is room. While images are uploading, the selection must not change and a second send must not start, and the user should be told why.

Today the image selection only ever grows. The result handler appends every picked path to `images`, builds an `ImageView` for it and puts that view into `llImages`. It does not keep a reference to the view and sets no click listener on it. When `images.size` reaches 3, `ivSelectImage` is hidden with `gone()`, and nothing in the handler shows it again.

Take a user who picks A, B and C and then notices that B is the wrong screenshot. Under the present lines `images` is [A, B, C], the add button is gone, and tapping B does nothing. The only choices are to send the wrong picture or to abandon the page along with the text already typed. With the new behaviour, tapping B opens a dialog, confirming leaves [A, C], and the add button comes back. The next picker call then asks for 3 - 2, so it allows exactly one image.

Removal needs a dependable link from a thumbnail to its entry in `images`. Searching by path is tempting, but it is wrong if the same file is picked in two separate rounds, because `images` can then hold [A, B, A]. Calling `images.remove(A)` for the last thumbnail would drop the first entry and leave [B, A], while the screen shows A, B. Deriving the index from the position inside `llImages` is also fragile, because it assumes that the layout has no other child in front of the thumbnails. I keep a second list, `thumbnails`, filled in step with `images`, and look up the tapped view there. Views compare by identity, so the third thumbnail gives index 2 and the result is [A, B].

A single tap should not delete straight away, since the thumbnails are only 64 dp wide and easy to hit by accident. They are also drawn with `CENTER_CROP`, so two similar screenshots can look the same. A dialog solves both problems: it shows the image again without the crop and asks for confirmation. The platform `AlertDialog` is enough, so this needs no new layout file. I give the preview a minimum height of 240 dp, because an empty `ImageView` measures to zero height and an image loader may wait for a real size before it loads anything.

The upload is where removal could do harm. `uploadFileListSync` receives the `images` list itself, not a copy, and the callbacks arrive later. If an entry disappeared halfway through, the uploader could skip a file or miscount the end, depending on how it walks the list. Passing a copy would protect the uploader, but the user would then see an image vanish from the page and still have it sent with the message. Keeping the selection fixed while the upload runs is more honest, so I add an `uploading` flag that blocks both the picker and the preview, with a short toast that says why.

The same flag has to cover the send button. Without that, a later tap on `tvSend` could start a second upload, and the first one to finish would clear the flag while the other was still running. I put this check after the blank-text check and after the branch for an empty selection. That order is safe because the flag is only set when `images` is not empty, and the selection cannot shrink while the flag is set. A message without images therefore still goes out at once with an empty list, and blank text still gets its own toast first.

The flag must be cleared on both ways out of the upload. In `onNext` I clear it once `complete` is true, just before `submit(urls)`, so that a failed write does not leave the page locked. In `onFail` I clear it next to the existing failure toast, which lets the user remove the offending image and try again. This relies on the uploader always ending with one of these two callbacks. That is probably so, but it should be checked, because a silent stop would leave the images and the send button blocked until the page is reopened. It is also worth checking that no further `onNext` arrives after `onFail`.

Two quick taps on thumbnails could conceivably open two dialogs before the first one covers the page. For that reason the removal looks up the index when the user confirms, not when the dialog opens, and does nothing if the view is no longer in `thumbnails`. Confirming twice for the same image therefore removes it once, and confirming for two different images removes the right two.

The limit of 3 now matters in the picker call and in the decision to show or hide the add button, so I give it one name, `maxImages`. The visibility decision runs after a picker result and after a removal. New thumbnails are still inserted at `childCount - 1`. This keeps working while the add button is hidden, because a view that is gone remains a child of the layout.

Nothing changes for whoever opens the page. It is started with a `seriesId` extra, and a Robolectric test builds the activity directly. Both keep working, since the new fields have plain initial values and the thumbnails remain direct `ImageView` children of `llImages`.

Tests should pin down the cases that are easy to get wrong. After three images and one removal, the add button is visible and the picker is asked for one image. With [A, B, A], removing the last thumbnail leaves [A, B]. During an upload that has not finished, a tap on a thumbnail opens no dialog and a second send starts no new upload. After `onFail`, both work again, and after a completed upload exactly one write goes out.

@@ -1,13 +1,16 @@
 /*
  * Builds a message for the series given in the seriesId extra. The user picks a single category
  * from options loaded by MessageWriteAtVM, writes a title and text, and picks up to three images
- * through the selector with request code 1. Without images it submits at once; otherwise every
+ * through the selector with request code 1. Tapping a chosen image previews it and offers to remove
+ * it, except while an upload runs. Without images it submits at once; otherwise every
  * image is uploaded first and the collected URLs go in as annexes. A successful write toasts and
  * closes.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,14 @@
 
     private val seriesId by lazy { intent.getStringExtra("seriesId") ?: "" }
     private val optionAdapter by lazy { SingleChoiceAdapter(this) }
+    private val maxImages = 3
     private val images = arrayListOf<String>()
+
+    // The views in llImages that show images, in the same order, so one index fits both lists.
+    private val thumbnails = arrayListOf<ImageView>()
+
+    // True from the start of an upload until it completes or fails. The selection is fixed then.
+    private var uploading = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_message_write_at)
 
@@ -55,23 +65,33 @@
 
     override fun initViewObservable() {
         // Asks only for the remaining room, so with one image chosen the picker allows 2.
-        mBinding.ivSelectImage.onDebouncedClick { goSelectPics(1, PictureMimeType.ofImage(), 3 - images.size) }
+        mBinding.ivSelectImage.onDebouncedClick {
+            if (warnIfUploading()) return@onDebouncedClick
+            goSelectPics(1, PictureMimeType.ofImage(), maxImages - images.size)
+        }
         mBinding.tvSend.onDebouncedClick {
             if (mBinding.etInput.text.isNullOrBlank()) return@onDebouncedClick toast("请输入内容")
             // With no images the request goes out at once with an empty annex list.
             if (images.isEmpty()) return@onDebouncedClick submit(listOf())
+            if (warnIfUploading()) return@onDebouncedClick
+            uploading = true
             val urls = arrayListOf<String>()
             uploadFileListSync(this, images, object : IUploadCallBack {
                 override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
                     urls.add(url)
                     // URLs are kept in callback order, and the request is sent only when the
                     // callback reports completion.
-                    if (complete) submit(urls)
+                    if (!complete) return
+                    uploading = false
+                    submit(urls)
                 }
 
                 override fun onProgress(index: Int, percentCurrent: Long) {}
 
-                override fun onFail(msg: String) = toast("上传图片失败")
+                override fun onFail(msg: String) {
+                    uploading = false
+                    toast("上传图片失败")
+                }
             })
         }
     }
@@ -96,16 +116,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results for request 1 that carry data are handled.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) return
-        PictureSelector.obtainMultipleResult(data).getStringPaths().forEach { path ->
-            images.add(path)
-            mBinding.llImages.addView(ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(64.dp, 64.dp).apply { marginEnd = 8.dp }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                load(path)
-            }, mBinding.llImages.childCount - 1)
+        PictureSelector.obtainMultipleResult(data).getStringPaths().forEach { addImage(it) }
+        refreshSelectImage()
+    }
+
+    private fun addImage(path: String) {
+        val thumbnail = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(64.dp, 64.dp).apply { marginEnd = 8.dp }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            load(path)
         }
-        // Hides the add button at three images, which matches the 3 - images.size limit given to
-        // the picker.
-        if (images.size >= 3) mBinding.ivSelectImage.gone()
+        thumbnail.onDebouncedClick { previewImage(thumbnail, path) }
+        images.add(path)
+        thumbnails.add(thumbnail)
+        mBinding.llImages.addView(thumbnail, mBinding.llImages.childCount - 1)
+    }
+
+    private fun previewImage(thumbnail: ImageView, path: String) {
+        if (warnIfUploading()) return
+        // The minimum height gives the still empty view a size to load the image into.
+        val preview = ImageView(this).apply {
+            minimumHeight = 240.dp
+            load(path)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除这张图片？")
+            .setView(preview)
+            .setPositiveButton("移除") { _, _ -> removeImage(thumbnail) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(thumbnail: ImageView) {
+        // Found by view and not by path, since the same path can be picked twice.
+        val index = thumbnails.indexOf(thumbnail)
+        if (index < 0) return
+        thumbnails.removeAt(index)
+        images.removeAt(index)
+        mBinding.llImages.removeView(thumbnail)
+        refreshSelectImage()
+    }
+
+    private fun warnIfUploading(): Boolean {
+        if (uploading) toast("图片上传中，请稍候")
+        return uploading
+    }
+
+    private fun refreshSelectImage() {
+        // Hides the add button at maxImages, which matches the limit given to the picker, and
+        // shows it again once a removal makes room.
+        if (images.size >= maxImages) mBinding.ivSelectImage.gone()
+        else mBinding.ivSelectImage.visibility = View.VISIBLE
     }
 }
